The fingerprint prompt can leave the caller hanging or close the wrong dialog. When the sensor ends the request by itself, for example after lockout, a timeout or the hardware becoming unavailable, nothing is reported. The "请验证指纹" prompt stays open and the handler never gets a result. The callbacks also close whichever dialog is current, so a result that arrives after the user switched to the PIN keyboard closes the keyboard and sends a second answer. Each fingerprint attempt should end exactly once with one message, and it should close only its own prompt.

showFingerDialog builds a cipher and starts FingerprintManager.authenticate with an AuthenticationCallback. It then shows a prompt through showDialog with two buttons, "使用密码" and "取消". The callback overrides only onAuthenticationSucceeded and onAuthenticationFailed. Both begin with currentDialog.dismiss(), which closes the static, shared dialog slot. Success then either stores the encrypted PIN and sends 2104, or decrypts the PIN and sends 2119. A rejected finger cancels the signal and sends SignetException 0x14200005.

The first gap is the missing onAuthenticationError. The framework reports lockout, timeout, an unavailable sensor and cancellation through that method, not through onAuthenticationFailed. Because it is not overridden, the default does nothing. The prompt is not cancelable, so the user cannot back out of it. The handler gets neither 2119, 2115 nor an exception. The only way out is a button, and the user has no hint that the fingerprint side has already stopped. Lockout is the likely case: onAuthenticationFailed ends an attempt at the first rejected finger, but lockout counts rejections across attempts. A user who retries soon can therefore get a request that fails at once with a lockout error.

The second gap is that the callbacks dismiss currentDialog instead of the prompt they belong to. The file's own header admits they rely on the fingerprint prompt being current. The "使用密码" button breaks that: it cancels the signal and calls showPinKeyboard, which replaces currentDialog with the keyboard. If a success was already queued on the main thread when cancel ran, onAuthenticationSucceeded runs next. It dismisses the keyboard and sends 2119 with the decrypted PIN, and the user never gets to type. The same applies to "取消": a queued success sends 2119 after 2115 has already gone out.

Both problems come from one missing idea: an attempt has no notion of being over. I want a single point that every ending passes through. The first arrival wins, closes the fingerprint prompt and reports. Every later arrival does nothing. The endings are success, a rejected finger, a sensor error, the keyboard button and the cancel button.

I use an AtomicBoolean named finished, created next to the CancellationSignal, plus a one-element AlertDialog array holding the prompt. A small private helper, finishFinger, does compareAndSet(false, true). If it wins, it dismisses the stored prompt when that prompt is non-null and still showing, and returns true. Otherwise it returns false. The three callback paths and both buttons start with "if (!finishFinger(finished, prompt)) return;". The flag also covers the CANCELED error that our own cancel triggers. onAuthenticationFailed, "使用密码" and "取消" all set finished before calling cancellationSignal.cancel(), so the onAuthenticationError(CANCELED) that follows returns immediately and sends no second failure.

I keep the prompt reference rather than change the order so that the prompt is shown before authenticate. That reordering is tempting because the dialog would exist when the callback is built. But the comment on the catch block promises that no prompt appears when the cipher cannot be built. Showing first would flash a prompt and then close it on a SignetException. Instead, prompt[0] is set from currentDialog right after showDialog returns. At that moment currentDialog is exactly the prompt, because showDialog assigns it synchronously. authenticate receives a null handler, so callbacks are posted to the main looper. showFingerDialog is probably always reached on the main thread, from SignetCossApiActivity and from ActivityHandler. So no callback can run before prompt[0] is filled. The null check in finishFinger is still there as a cheap safeguard.

I also considered a simpler fix: checking currentDialog == prompt before dismissing. That would stop the keyboard from being closed, but a late success would still send 2119 next to the keyboard's own answer, or after 2115. The duplicate message is the real harm, and only the once-only flag prevents it.

For onAuthenticationError I report the same SignetException("0x14200005", "指纹验证失败") that the other failure paths use. I do not pass along errString or errorCode. The catch block in the success path already says every fingerprint failure goes out under this single code. A new code or message could break how the handler maps errors. The visible change for callers is that a sensor error now yields this exception where today there is silence. A system-initiated CANCELED, for example when another client takes the sensor, now reports too. That is correct, because the request really is dead.

The buttons go through finishFinger as well. When the user presses "使用密码", finishFinger dismisses the prompt, and AlertDialog also dismisses it after the click. Dismissing twice is harmless. If the attempt had already ended, the button does nothing. That cannot really happen, because success, failure and error all close the prompt first. The guard keeps the rule simple anyway: whoever finishes first speaks.

Example one: reqCode is 0, a _FINGER_KEY exists, and the sensor is locked out. Today, authenticate calls onAuthenticationError(FINGERPRINT_ERROR_LOCKOUT, ...), nothing overrides it, "请验证指纹" stays up, and the handler waits. With the fix, finishFinger wins, the prompt closes, and the handler receives 0x14200005 "指纹验证失败". A later CANCELED, if any, is ignored.

Example two: same setup, but the user taps "使用密码" while a successful match is already posted. Today, cancel runs and showPinKeyboard makes the keyboard current. The queued onAuthenticationSucceeded then dismisses the keyboard and sends 2119 with the stored PIN. With the fix, the button claims finished first, so the queued success returns at once. The keyboard stays open and only the PIN the user types is sent.

The enable path keeps its order of stores and the ERR_CODE/ERR_MSG entries. The decrypt path still sends 2119 with the PIN, and the catch still maps cipher or store failures to 0x14200005. The only differences are that the callback no longer touches currentDialog and returns early when the attempt is already over. showDialog, showPinKeyboard and currentDialog itself are unchanged, so the test host can still read currentDialog and find the prompt showing. The header comment describes the reliance on currentDialog, and the comment above showDialog in showFingerDialog says the callbacks dismiss currentDialog. Both become false, so I rewrite them. The one new import is java.util.concurrent.atomic.AtomicBoolean.

A test should drive the callback directly. After showFingerDialog, calling onAuthenticationError with a lockout code must leave the prompt not showing and deliver exactly one exception message. Calling onAuthenticationFailed and then onAuthenticationError with CANCELED must deliver only one exception. Clicking "使用密码" and then invoking onAuthenticationSucceeded must leave the keyboard as the showing currentDialog with no 2119 sent. Clicking "取消" and then invoking success must leave 2115 as the only message.

@@ -1,9 +1,11 @@
 /*
  * Builds the SDK dialogs and reports each user decision back to the given Handler. Message 2119
  * carries the PIN, or null from the confirm dialog, and 2115 means cancel. currentDialog holds the
- * last dialog shown, and the fingerprint callbacks dismiss it, so they rely on the fingerprint
- * prompt being the current dialog. showFingerDialog starts fingerprint authentication whose cipher
- * either encrypts the already verified PIN to enable fingerprint use or decrypts the stored PIN.
+ * last dialog shown. showFingerDialog starts fingerprint authentication whose cipher either
+ * encrypts the already verified PIN to enable fingerprint use or decrypts the stored PIN. Each
+ * fingerprint attempt ends exactly once, by success, a rejected finger, a sensor error, switching
+ * to the PIN keyboard or cancel; the fingerprint callbacks close only their own prompt, never
+ * whichever dialog happens to be current, and anything arriving after the attempt ended is ignored.
  * The user can switch to the PIN keyboard, which cancels the fingerprint request.
  */
 package cn.org.bjca.signet.coss.component.core.utils;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 
@@ -178,6 +181,12 @@
 		final String appId = SignetCossApiCore.getInstance().getAppId();
 		final CertStore store = CertStore.getInstance(activity);
 		final CancellationSignal cancellationSignal = new CancellationSignal();
+		// Set by whichever event ends the attempt first; the CANCELED error that our own cancel
+		// produces, or a result that was already queued, then finds it set and does nothing.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		// The fingerprint prompt itself, filled in once it is shown. The callbacks close this
+		// dialog rather than currentDialog, which the PIN keyboard may have replaced.
+		final AlertDialog[] prompt = new AlertDialog[1];
 		try {
 			// A fresh 32-byte key is generated on every call but used only when enabling. It is
 			// saved only after a successful fingerprint, so a cancelled or failed enrolment keeps
@@ -194,7 +203,11 @@
 					cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
 						@Override
 						public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-							currentDialog.dismiss();
+							// A success that arrives after the user switched to the keyboard or
+							// cancelled must neither close the keyboard nor send a second result.
+							if (!finishFinger(finished, prompt)) {
+								return;
+							}
 							Cipher cipher = result.getCryptoObject().getCipher();
 							try {
 								if (enable) {
@@ -226,8 +239,22 @@
 						public void onAuthenticationFailed() {
 							// Here the first rejected finger ends the attempt: the prompt closes,
 							// authentication is cancelled and the failure is sent.
-							currentDialog.dismiss();
+							if (!finishFinger(finished, prompt)) {
+								return;
+							}
 							cancellationSignal.cancel();
+							SignetUtils.sendException(new SignetException("0x14200005", "指纹验证失败"), handler);
+						}
+
+						@Override
+						public void onAuthenticationError(int errorCode, CharSequence errString) {
+							// The sensor gave up on its own (lockout, timeout, hardware unavailable,
+							// or a cancel by the system). Without this the prompt would stay open
+							// and the handler would never hear back. The CANCELED error that follows
+							// our own cancel finds the attempt already finished and is ignored.
+							if (!finishFinger(finished, prompt)) {
+								return;
+							}
 							SignetUtils.sendException(new SignetException("0x14200005", "指纹验证失败"), handler);
 						}
 					}, null);
@@ -236,22 +263,44 @@
 			SignetUtils.sendException(e, handler);
 			return;
 		}
-		// The prompt is shown after authentication has started, and it becomes the currentDialog
-		// that the callbacks dismiss.
+		// The prompt is shown after authentication has started and is kept in prompt, so the
+		// callbacks close it even once another dialog has become the currentDialog. With a null
+		// handler the callbacks are posted to the main looper, so prompt is set before any of them.
 		showDialog(activity, "指纹验证", "请验证指纹", "使用密码", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancelling before opening the keyboard stops the pending fingerprint request so
-				// it cannot deliver a late result.
+				// Ending the attempt and cancelling before opening the keyboard means a late
+				// fingerprint result is ignored instead of closing the keyboard.
+				if (!finishFinger(finished, prompt)) {
+					return;
+				}
 				cancellationSignal.cancel();
 				showPinKeyboard(activity, true, handler);
 			}
 		}, "取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (!finishFinger(finished, prompt)) {
+					return;
+				}
 				cancellationSignal.cancel();
 				SignetUtils.sendMessage(2115, null, handler);
 			}
 		});
+		prompt[0] = currentDialog;
+	}
+
+	/**
+	 * Ends a fingerprint attempt once: only the first caller gets true, and it closes the fingerprint
+	 * prompt if that is still showing. Every later caller for the same attempt gets false.
+	 */
+	private static boolean finishFinger(AtomicBoolean finished, AlertDialog[] prompt) {
+		if (!finished.compareAndSet(false, true)) {
+			return false;
+		}
+		if (prompt[0] != null && prompt[0].isShowing()) {
+			prompt[0].dismiss();
+		}
+		return true;
 	}
 }
